The two query methods for messages each carry their own copy of the code that turns a cursor row into a MyMessage. The copies are the same today, but a new column or a renamed one has to be changed in both places, and missing one would quietly make the archived list differ from the inbox. Each of the eight column positions is also looked up again for every row. The row mapping should live in one place. Both queries should keep returning exactly what they return now, including an empty list for a null or empty cursor.

Right now queryMessages and queryArchivedMessages have the same body, line for line, except for the DAO call that supplies the cursor. One calls dao.queryMessages() and the other calls dao.queryUnreadMessages(). Each method creates an ArrayList. If the cursor is non-null and getCount() is above zero, it loops with moveToNext. For every row it creates a MyMessage and sets eight fields, each through cursor.getString(cursor.getColumnIndex(name)). It then closes the cursor if it is non-null and returns the list.

The duplication is the weakness. The mapping ties column names such as "message_gift_amount" and "message_is_readed" to setters. That is the one thing in this class most likely to change as the message table grows. Nothing links the two copies, so a new field set in only one of them would give inbox messages and archived messages different contents with no error. Several screens use both lists: the home fragment and the personal center fragment read both. So such a drift would show up as inconsistent data in the UI and not as a crash.

I plan to pull the whole read-and-close sequence into one private static helper that takes the Cursor and returns the list. Each public method then becomes a single line that passes its DAO cursor to the helper. I prefer this to a helper that maps only one row. The null check, the empty check, the loop and the close are also duplicated, and the class header promises they behave the same in both methods. With one helper that promise holds by construction. The public names and signatures stay as they are. queryArchivedMessages still reads from queryUnreadMessages, as its javadoc says. Callers in the app and in the tests keep compiling and get the same lists.

Once the mapping sits in one method, the column positions can be resolved once per cursor instead of once per row and field. I look them up inside the getCount() > 0 branch, just before the loop. An empty cursor is then never asked for column indices, as today, and the result for a non-empty cursor is the same, because a cursor's column layout does not change between rows. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. That keeps the failure behaviour for a missing column exactly what it is now and not a new exception type. The setters are called in the same order as before, so any side effects in MyMessage happen in the same sequence.

For the edge cases: a null cursor makes the helper return the empty list at once, which matches the present code, where the loop is skipped and the close is guarded. An empty cursor skips the loop and is still closed, which the existing comment in queryMessages calls out and which I keep as a comment in the helper. If a getString call throws in the middle of the loop, the cursor is left open. That is also true today, and I do not change it here, because this work is about sharing the mapping, not about how the cursor is released. The string values are passed through raw, time and read flag included, so the stored format is untouched.

Here is an example. Say dao.queryMessages() returns a cursor with two rows, the first having message_gift_amount "3". At present the method calls getColumnIndex sixteen times and returns a list of two MyMessage objects, the first with gift amount "3". Under the new lines getColumnIndex is called eight times and the same two objects come back, in cursor order, with identical fields. The receivers test reads get(0).getMsgGiftAmount() and gets "3" in both cases.

As a second example, say dao.queryUnreadMessages() returns a cursor whose getCount() is zero. Today queryArchivedMessages skips the loop, closes the cursor and returns an empty list. After the change the helper does exactly the same. The callers that assign archived lists get an empty, non-null list as before.

Nothing else in the file has to follow. saveMessage does not map rows. It only checks that queryMessages returns a non-null cursor and closes it before inserting, so it stays as it is. The class header comment says both methods map rows by column name and always close the cursor. That remains true, but I reword it to say the mapping is shared, so the next reader does not look for two copies. The javadoc on queryArchivedMessages, "the same row mapping as queryMessages", becomes literally true.

A test should pin down that both public methods produce equal MyMessage field values for the same stored row. It should check that every one of the eight fields comes through, not just the gift amount, and that both a null and an empty cursor give an empty list and leave no cursor open. The existing tests already check list size, emptiness and one field through queryMessages. A matching check through queryArchivedMessages on an unread row would catch any future drift between the two paths.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes MyMessage rows through LocalDataDao. Both query methods turn every row of a DAO
- * cursor into a MyMessage by column name and always close the cursor. They return an empty list,
- * not null, when there are no rows.
+ * Reads and writes MyMessage rows through LocalDataDao. Both query methods share one row mapping
+ * that turns every row of a DAO cursor into a MyMessage by column name and always closes the
+ * cursor. They return an empty list, not null, when there are no rows.
  */
 package com.jalvanor.qgy.account;
 
@@ -27,32 +27,7 @@
     }
 
     public static List<MyMessage> queryMessages(LocalDataDao dao) {
-        List<MyMessage> msgs = new ArrayList<MyMessage>();
-        Cursor cursor = dao.queryMessages();
-        // A null or empty cursor skips the loop, so the caller gets an empty list.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                MyMessage msg = new MyMessage();
-                // Each field, the time and read flag included, is stored as the raw string from
-                // its column.
-                msg.setMsgDetailId(cursor.getString(cursor.getColumnIndex("message_id")));
-                msg.setMsgReferenceId(cursor.getString(cursor.getColumnIndex("message_reference_id")));
-                msg.setMsgType(cursor.getString(cursor.getColumnIndex("message_type")));
-                msg.setMsgTitle(cursor.getString(cursor.getColumnIndex("message_title")));
-                msg.setMsgContent(cursor.getString(cursor.getColumnIndex("message_content")));
-                msg.setMsgGiftAmount(cursor.getString(cursor.getColumnIndex("message_gift_amount")));
-                msg.setMsgTime(cursor.getString(cursor
-                        .getColumnIndex("message_time")));
-                msg.setIsReaded(cursor.getString(cursor.getColumnIndex("message_is_readed")));
-
-                msgs.add(msg);
-            }
-        }
-        // Closed outside the row check so that an empty cursor is released too.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return msgs;
+        return readMessages(dao.queryMessages());
     }
 
     /**
@@ -60,28 +35,47 @@
      * query.
      */
     public static List<MyMessage> queryArchivedMessages(LocalDataDao dao) {
+        return readMessages(dao.queryUnreadMessages());
+    }
+
+    /**
+     * The single row mapping behind both query methods. Column positions are resolved once per
+     * cursor, then every row becomes a MyMessage. The cursor is closed before returning.
+     */
+    private static List<MyMessage> readMessages(Cursor cursor) {
         List<MyMessage> msgs = new ArrayList<MyMessage>();
-        Cursor cursor = dao.queryUnreadMessages();
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null cursor gives the caller an empty list; there is nothing to close.
+        if (cursor == null) {
+            return msgs;
+        }
+        // An empty cursor skips the loop, so the caller gets an empty list.
+        if (cursor.getCount() > 0) {
+            int idColumn = cursor.getColumnIndex("message_id");
+            int referenceIdColumn = cursor.getColumnIndex("message_reference_id");
+            int typeColumn = cursor.getColumnIndex("message_type");
+            int titleColumn = cursor.getColumnIndex("message_title");
+            int contentColumn = cursor.getColumnIndex("message_content");
+            int giftAmountColumn = cursor.getColumnIndex("message_gift_amount");
+            int timeColumn = cursor.getColumnIndex("message_time");
+            int isReadedColumn = cursor.getColumnIndex("message_is_readed");
             while (cursor.moveToNext()) {
                 MyMessage msg = new MyMessage();
-                msg.setMsgDetailId(cursor.getString(cursor.getColumnIndex("message_id")));
-                msg.setMsgReferenceId(cursor.getString(cursor.getColumnIndex("message_reference_id")));
-                msg.setMsgType(cursor.getString(cursor.getColumnIndex("message_type")));
-                msg.setMsgTitle(cursor.getString(cursor.getColumnIndex("message_title")));
-                msg.setMsgContent(cursor.getString(cursor.getColumnIndex("message_content")));
-                msg.setMsgGiftAmount(cursor.getString(cursor.getColumnIndex("message_gift_amount")));
-                msg.setMsgTime(cursor.getString(cursor
-                        .getColumnIndex("message_time")));
-                msg.setIsReaded(cursor.getString(cursor.getColumnIndex("message_is_readed")));
+                // Each field, the time and read flag included, is stored as the raw string from
+                // its column.
+                msg.setMsgDetailId(cursor.getString(idColumn));
+                msg.setMsgReferenceId(cursor.getString(referenceIdColumn));
+                msg.setMsgType(cursor.getString(typeColumn));
+                msg.setMsgTitle(cursor.getString(titleColumn));
+                msg.setMsgContent(cursor.getString(contentColumn));
+                msg.setMsgGiftAmount(cursor.getString(giftAmountColumn));
+                msg.setMsgTime(cursor.getString(timeColumn));
+                msg.setIsReaded(cursor.getString(isReadedColumn));
 
                 msgs.add(msg);
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
+        // Closed outside the row check so that an empty cursor is released too.
+        cursor.close();
         return msgs;
     }
 }
